When a window locked event is turned into a focused user, the event's window is accepted as long as any non-board window is locked in the room. An event for a window that is no longer the locked one can therefore name its owner as the focused user, although another person's window holds the lock. Such an event should give no focused user. An event for the window that is locked now should resolve as it does today, and so should the lookups that start from the current lock. Otherwise the member list can mark the wrong person.

The weak point is `focusUserIdFromWindowLockedEvent`. It rejects events that are not for a video window and events with a blank id, then calls `focusUserIdFromStreamWindow` with `videoStreamLockKnown = false`. For that value the helper's only extra test is `lockedStreamWindowId(roomId) == null`. This asks whether some non-board window is locked, and it never looks at which one. The comment above the call says the same: the provider must hold "some non-board locked window".

That question is too weak for an event. An event carries its own window id, and by the time it is handled the lock may have moved to another window. The guard still passes in that case, because a lock exists, and the helper goes on with the id from the event. According to the file header, that id is finally treated as a stream id and the stream's owner is returned. The caller then receives a valid user id for someone who is not focused.

Take an event with `windowId` "s-100" and `isVideoWindow` true, handled while the provider holds "s-200" as the locked window. Today `lockedStreamWindowId` returns "s-200", which is not null, so the guard lets the event through and "s-100" is resolved, probably to the owner of that stream. With an equality test, "s-200" differs from "s-100" and the result is null. If the provider holds "s-100" instead, the ids match and the lookup continues with the same id, a null provider and a null engine, exactly as now.

So the condition I want is that the locked stream window id equals the event's window id. It also covers the case that the old guard handled, because a null lock never equals the non-blank id that has passed the first check. The board needs no separate test either: `lockedStreamWindowId` never returns the board window, so a board id in an event cannot match. Both ids can be compared directly, since the existing code already passes either of them to the same helper as a stream window id.

I considered returning the owner of the window that is currently locked when the ids differ. That would answer a different question from the one this function is asked, which is to resolve the id in the event. It would also hide a mismatch behind a plausible user id. Null already means that an event gives no focused user, for example when it is not for a video window, so callers have to cope with it today. If events are delivered in order, the event for the newer lock should follow and set the right user, but that ordering still has to be checked.

The comparison belongs in the event function and not in the shared helper. The three `getCurrentFocusUserId` overloads take their `windowId` from `lockedStreamWindowId` immediately before they call the helper, so for them the test would only repeat a lookup. They already say so by passing `videoStreamLockKnown = true`. Only the event path starts with an id from outside, so only that path has something to prove.

Once the event function does its own check, `videoStreamLockKnown` would be true in every call. A private parameter with one possible value is misleading, and it would keep the weak null test alive in the helper for a later caller to pick up. I therefore remove the parameter together with that test, and state in the helper's KDoc that the caller must have confirmed the window as the locked non-board window. The helper keeps its own blank check. With four arguments left, each call fits on one line.

The overload that takes only a `coreEngine` needs some care, because it has two branches. With a cached provider it passes that provider and the engine, and without one it passes null for both. I keep both branches and their arguments as they are, so the comment about falling back to the scene's core engine stays true. The comment in the simplest overload explains only the flag, so it goes away with the flag. The header and the event function's KDoc should both mention the stricter rule.

The public signatures do not change, so the member list fragment, the action dialog and the view model still compile. What they can notice is that an event for a window that does not hold the lock now yields null. The remaining risk is timing: if an event were delivered before the provider records the new lock, switching from one stream to another would give null until the next refresh. The present guard already needs the provider to be up to date for the first lock in a room, so the provider is probably updated first, but this is worth confirming.

A test should pin down the event path with the provider holding "s-200": an event for "s-200" returns that stream's owner, and an event for "s-100" returns null even though "s-100" has an owner. It should also cover no lock at all and a locked board, both of which give null. Finally, each `getCurrentFocusUserId` overload should still return the owner of "s-200" in the same setup, which shows that removing the flag has not altered them.

@@ -4,6 +4,7 @@
  * room's control type. To find the focused user, the code first takes the locked window id from
  * the video window provider and drops the board window. It may then check that id against the UI
  * window repository. Finally it treats the id as a stream id and returns that stream's owner.
+ * A window locked event names a focused user only while its window is still the locked one.
  * Every lookup returns false or null as soon as a room control, provider or stream is missing.
  */
 package cn.jalvilia.component.members.utils
@@ -66,16 +67,8 @@
      * 获取当前锁定的流窗口对应 userId
      */
     fun getCurrentFocusUserId(roomId: String): String? {
-        // The flag is true because lockedStreamWindowId has already confirmed that a non-board
-        // window is locked, so the helper skips checking that again.
         val windowId = lockedStreamWindowId(roomId) ?: return null
-        return focusUserIdFromStreamWindow(
-            roomId,
-            windowId,
-            roomProvider = null,
-            coreEngine = null,
-            videoStreamLockKnown = true
-        )
+        return focusUserIdFromStreamWindow(roomId, windowId, roomProvider = null, coreEngine = null)
     }
 
     /**
@@ -87,13 +80,7 @@
         coreEngine: FcrCoreEngine
     ): String? {
         val windowId = lockedStreamWindowId(roomId) ?: return null
-        return focusUserIdFromStreamWindow(
-            roomId,
-            windowId,
-            roomProvider = roomProvider,
-            coreEngine = coreEngine,
-            videoStreamLockKnown = true
-        )
+        return focusUserIdFromStreamWindow(roomId, windowId, roomProvider, coreEngine)
     }
 
     /**
@@ -106,38 +93,22 @@
         val windowId = lockedStreamWindowId(roomId) ?: return null
         val roomProvider = FcrRoomProviderManager.getRoomProvider(roomId)
         return if (roomProvider != null) {
-            focusUserIdFromStreamWindow(
-                roomId,
-                windowId,
-                roomProvider = roomProvider,
-                coreEngine = coreEngine,
-                videoStreamLockKnown = true
-            )
+            focusUserIdFromStreamWindow(roomId, windowId, roomProvider, coreEngine)
         } else {
-            focusUserIdFromStreamWindow(
-                roomId,
-                windowId,
-                roomProvider = null,
-                coreEngine = null,
-                videoStreamLockKnown = true
-            )
+            focusUserIdFromStreamWindow(roomId, windowId, roomProvider = null, coreEngine = null)
         }
     }
 
     /**
-     * 将窗口锁定事件中的视频窗口 id 解析为用户 id。
+     * 将窗口锁定事件中的视频窗口 id 解析为用户 id；该窗口已不是当前锁定窗口时返回 null。
      */
     fun focusUserIdFromWindowLockedEvent(roomId: String, windowId: String, isVideoWindow: Boolean): String? {
-        // The event's window id is not yet known to be locked, so false makes the helper require
-        // that the video window provider currently holds some non-board locked window.
+        // The lock may have moved to another window by the time the event is handled, so the
+        // event's window counts only while the video window provider holds that same window as
+        // the locked one. A board window never matches, because lockedStreamWindowId drops it.
         if (!isVideoWindow || windowId.isBlank()) return null
-        return focusUserIdFromStreamWindow(
-            roomId,
-            windowId,
-            roomProvider = null,
-            coreEngine = null,
-            videoStreamLockKnown = false
-        )
+        if (lockedStreamWindowId(roomId) != windowId) return null
+        return focusUserIdFromStreamWindow(roomId, windowId, roomProvider = null, coreEngine = null)
     }
 
     // 锁定的是白板窗口时不视为流窗口
@@ -148,17 +119,17 @@
     }
 
     /**
+     * 调用方须先确认 windowId 就是当前锁定的非白板窗口，此处不再检查锁定状态。
+     *
      * @param roomProvider  传 null 时尝试取当前缓存 Provider；仍为 null 则仅看 streamControl
      */
     private fun focusUserIdFromStreamWindow(
         roomId: String,
         windowId: String,
         roomProvider: IUIProvider?,
-        coreEngine: FcrCoreEngine?,
-        videoStreamLockKnown: Boolean
+        coreEngine: FcrCoreEngine?
     ): String? {
         if (windowId.isBlank()) return null
-        if (!videoStreamLockKnown && lockedStreamWindowId(roomId) == null) return null
 
         // The provider and engine arguments take priority, and the cached ones are used only when
         // an argument is null.
